The remove-result dialog reports its outcome wrongly across recreation. Depending on the fragment library, the dialog's teardown during a rotation or other configuration change can pass through onDismiss, so the caller may get the result while the same dialog is about to be shown again. Only the freshly created instance holds a listener, so dismissing the rebuilt dialog crashes unless the host sets one again. The outcome should reach the caller exactly once, when the user actually leaves the dialog. A recreated dialog should also find a host that implements the result listener.

The fragment holds three pieces of state that matter when it closes: the outcome in `succeeded`, the `resultListener`, and the dialog itself. The outcome is written to the saved-state bundle and read back in onCreate, so a recreated dialog shows the right texts. The listener is only assigned in showDialogIfNotShown and is never restored. onDismiss hands `succeeded` to `resultListener`. If that field is null, it calls `g.b("removeSDResultDialogListener")` and then `throw null`, which ends in a NullPointerException.

That gives two problems around a configuration change. The first is that the base dialog fragment probably dismisses the dialog while it tears down the view for recreation. In some versions of the fragment library it calls onDismiss directly in that case. Our override then runs and calls `listener.onResult(this.succeeded)`, even though the user never pressed continue. The dialog comes straight back after the rotation. The caller has already received the outcome and may have navigated or updated state on the strength of it.

The second problem comes after recreation. The new instance is built by the framework through the public no-argument constructor, so `resultListener` is null. The edit activity looks the fragment up by its tag, probably to hand it a listener again. If that doesn't happen, or happens after the dialog is dismissed, the continue button leads to onDismiss, which throws.

For the first problem I want onDismiss to report nothing while the hosting activity is changing configurations. `Activity.isChangingConfigurations()` is exactly the signal for "this teardown will be followed by a rebuild". It is true during the destruction that accompanies a rotation, and false when the user taps continue, presses back, or the activity really finishes. In the last case today's behaviour of reporting on teardown is what the caller expects, and I keep it. I still call `super.onDismiss(dialog)` first, unconditionally, so the base class keeps its own bookkeeping exactly as it does now. Only our reporting is skipped.

I considered checking `isStateSaved()` or `isRemoving()` instead. `isRemoving()` is true for a normal dismissal as well, so it says nothing about recreation. `isStateSaved()` depends on ordering between onSaveInstanceState and view destruction, which is less direct than asking the activity whether it is being recreated. The activity check says what is meant and needs no extra state.

I also want the outcome reported at most once per instance. onDismiss is a lifecycle callback the base class may reach from more than one path, namely the dialog's own dismiss listener and view teardown. A plain in-memory flag, `resultDelivered`, set just before calling the listener, makes any later pass a no-op. It does not need to go into the bundle. Once the result has been delivered the fragment is on its way out. The only teardown that leads to a new instance is the configuration change, and that path reports nothing, so a recreated instance correctly starts with the flag false.

For the second problem, the field stays the primary route. Whatever showDialogIfNotShown assigns, or whatever the activity assigns again after recreation, wins. Only when it is null do I fall back to the host: first the parent fragment, then the activity, each used if it implements RemoveSdResultListener. This is the usual way a dialog fragment reaches its host after recreation, and it asks nothing new of callers. The navigator that passes itself in showDialogIfNotShown keeps working because the field is set. An activity that re-sets the field after lookup keeps working for the same reason. I hold both candidates as Object before the instanceof test, so the check compiles whatever RemoveSdResultListener's declared type is relative to Fragment and Activity.

If neither the field nor a host provides a listener, I keep the current failure: `g.b("removeSDResultDialogListener")` followed by `throw null`. Silently dropping the result would hide a wiring mistake that today surfaces immediately. That is not what this fix is about. The comment above that branch currently says that the field is set only in showDialogIfNotShown and is not saved, and that a null field leads to the exception, so I rewrite it to describe the fallback and when the exception still happens.

Take the failure case as an example, with `succeeded` false. Suppose the base class reaches onDismiss during rotation. Today the navigator gets onResult(false) at that moment. The rebuilt dialog then restores false from the bundle and shows the failure texts again. When the user taps continue, onDismiss finds `resultListener` null and throws, unless the activity re-set it in time. With the new lines, the rotation pass sees isChangingConfigurations() true and returns after super.onDismiss. The rebuilt dialog shows the failure texts. Tapping continue resolves the listener from the field if the activity set it, otherwise from the host. It sets `resultDelivered` and calls onResult(false) exactly once.

In the plain success case, with no rotation and `succeeded` true, nothing changes in substance. The continue button calls dismiss() and onDismiss runs with the activity not changing configurations. `resultDelivered` is false and the field holds the navigator, so onResult(true) is called once, as today.

The rest of the change is small. I need the android.app.Activity import for the configuration check. The lookup is a private helper next to the other lifecycle code, so onDismiss keeps its current shape. The new flag sits with the other fields. The file's header comment says onDismiss hands the outcome to the listener. I extend it to say when reporting is held back and where the listener comes from after recreation, so it stays true. I leave showDialogIfNotShown alone, including its documented choice to ignore a second call while a dialog is attached. I also leave onViewCreated, the saved-state handling and the animation setup untouched.

A test should pin down four things. A configuration-change teardown must not call the listener, while the recreated dialog still shows the saved outcome. A normal dismissal calls the listener once with the right boolean. A second pass through onDismiss on the same instance does not call it again. After recreation without the field being set, an activity that implements the listener receives the result. Another test should confirm that with no listener anywhere the dismissal still fails with a NullPointerException, as it does today.

@@ -3,10 +3,13 @@
  * creates it with a listener and the outcome. onViewCreated wires the continue button to dismiss
  * and, on failure, swaps the layout's title, content, image and button text for failure versions.
  * The outcome survives recreation through the saved-state bundle, and onDismiss hands it to the
- * listener.
+ * listener once, when the dialog really closes rather than while it is torn down for a
+ * configuration change. After recreation the listener is the one set again on the field, or else a
+ * parent fragment or activity that implements it.
  */
 package app.sysazo.removeresult;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -153,11 +156,24 @@
     public void onDismiss(DialogInterface dialog) {
         g.d(dialog, "dialog");
         super.onDismiss(dialog);
-        // resultListener is assigned in showDialogIfNotShown and is not written to the bundle; if
-        // it is null here, throw null raises a NullPointerException instead of reporting the
+        // The dialog can also be dismissed while its view is torn down for a configuration change;
+        // the fragment is recreated then and shows the same outcome again, so nothing is reported
+        // yet.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // The outcome is reported at most once, even if the dismissal is seen again.
+        if (this.resultDelivered) {
+            return;
+        }
+        // resultListener is assigned in showDialogIfNotShown and is not written to the bundle;
+        // after recreation a host that implements the listener gets the result instead. With no
+        // listener at all, throw null raises a NullPointerException instead of reporting the
         // result.
-        RemoveSdResultListener listener = this.resultListener;
+        RemoveSdResultListener listener = findResultListener();
         if(listener != null) {
+            this.resultDelivered = true;
             listener.onResult(this.succeeded);
         } else {
             g.b("removeSDResultDialogListener");
@@ -168,6 +184,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Finds who gets the result: the listener passed to showDialogIfNotShown or set again after
+     * recreation, otherwise a parent fragment or the activity that implements the listener.
+     */
+    private RemoveSdResultListener findResultListener() {
+        if (this.resultListener != null) {
+            return this.resultListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RemoveSdResultListener) {
+            return (RemoveSdResultListener)parent;
+        }
+        Object host = getActivity();
+        if (host instanceof RemoveSdResultListener) {
+            return (RemoveSdResultListener)host;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +234,8 @@
 
     public RemoveSdResultListener resultListener;
     public boolean succeeded;
+    // Set once the outcome has been handed to a listener, so it is not reported twice.
+    private boolean resultDelivered;
     public TextView stateTitle;
     public TextView stateContent;
     public ImageView stateImageView;
